The projectile tests pick shots by their position among every entity the level has spawned during the test, so each later shot needs a hand-counted index. One example is the iron gun shot at index 2, which only makes sense with a comment listing the two shots before it. Every check also repeats the same lookup into the shared list. Tests should get back exactly the shots a single trigger produced, and name them. Adding a shot earlier in a test should then not silently shift which projectile a later assertion inspects. No existing check may be weakened.

Today `fire` triggers the weapon's use method with the main hand. It then clears the `fired` field and rebuilds it from everything the server level holds, casting each entity to `UndertaleSoulProjectileEntity`. Tests then reach into `fired` by index. The list is cumulative across the whole test method, so position 0 is the first shot ever taken in that test, not the shot just fired.

The gun test shows what this costs. It asserts `fired.get(0)` four times for the toy shot. Then, after a creative toy shot and an iron shot, it needs `fired.get(2)` and a comment explaining that index 2 is "the toy shot, the creative toy shot, then this iron one". If someone adds or drops a shot in the middle, the index quietly points at a different projectile. The assertion then checks the wrong thing and may still pass, since both guns' projectiles are the same entity class. The problem is that `fire` reports the whole history instead of its own effect.

I want `fire` to return only the projectiles that this one call spawned. It still rebuilds `fired` the same way, so the cast doubles as a check that the level holds nothing but projectiles. Before triggering the weapon it records how many entries `fired` had. After rebuilding, it returns a copy of the tail past that count. I return a new `ArrayList` rather than the `subList` view. The next call clears `fired`, and a held view would then throw or show the wrong elements.

On top of that, a small helper fires, asserts that exactly one shot came out, and returns that projectile. Every gun and the knife are expected to produce one projectile per use. The old code implied this but never checked it: a double shot would have made the index 2 lookup land on a different projectile. Asserting a count of one per trigger is a sharper check, not a looser one. The no-ammo case keeps using the list-returning `fire` and asserts its size is 0. That is the same condition as before, because nothing has been spawned earlier in that test.

Another option is to keep the indexes and just name constants for them. That would keep the hidden coupling to shot order and only move the counting somewhere else. A second option is to clear the level's entities between shots. That would reach into level internals the file does not touch today, and it would change the setup the tests run against.

The approach relies on earlier entries keeping their positions when later shots are added. The current `fired.get(2)` assertion already assumes this. It runs after the toy projectile is hit and reports `m_213877_` as removed, and it still counts that projectile at index 0. So removed entities probably stay in the level's entity list, and the recorded count stays a valid start point. If the level ever dropped removed entities, `subList` would throw rather than return the wrong projectile. That failure is loud and easier to act on than a quietly shifted index.

Example: in the gun test, the first `fire(TOYGUN)` with no ammo gives an empty list, as before. With two toy ammo added, the next toy shot returns one projectile, which I name `toyShot`. Its type, its item, the 18 health left after a hit, and its removed state are all asserted on that name instead of `fired.get(0)`. The creative toy shot is fired through the one-shot helper and ignored. The ammo count still stays at 1. The iron shot is passed straight into `healthAfterHit`, which still expects 12. Under the old code that iron projectile was found as the third entry. Under the new code it is simply what the iron gun's call returned, so the counting comment goes away. The other two comments stay true and stay.

The knife test becomes a named `knife` from the one-shot helper, with the same two assertions: its item is the knife itself, and the target is left at 0 health. JUnit builds a fresh instance per test, so the knife shot was already at index 0. The new form also asserts that throwing the knife spawns exactly one projectile.

No production code or other file changes. `fired` stays a field with the same contents after each call, and `healthAfterHit` is untouched.

@@ -31,12 +31,20 @@
 		Launcher.load();
 	}
 
-	void fire(RegistryObject<Item> weapon) {
+	List<UndertaleSoulProjectileEntity> fire(RegistryObject<Item> weapon) {
+		int before = fired.size();
 		weapon.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		// Rebuilt from every entity the level holds, in spawn order, so indexes count all shots of
-		// this test; each entity must be a projectile or the cast fails.
+		// Rebuilt from every entity the level holds, in spawn order, so the shots of this call are
+		// the ones past the earlier count; each entity must be a projectile or the cast fails.
 		fired.clear();
 		((ServerLevel) player.f_19853_).m_8583_().forEach(entity -> fired.add((UndertaleSoulProjectileEntity) entity));
+		return new ArrayList<>(fired.subList(before, fired.size()));
+	}
+
+	UndertaleSoulProjectileEntity fireOnce(RegistryObject<Item> weapon) {
+		List<UndertaleSoulProjectileEntity> shots = fire(weapon);
+		assertEquals(1, shots.size());
+		return shots.get(0);
 	}
 
 	float healthAfterHit(UndertaleSoulProjectileEntity projectile) {
@@ -47,30 +55,27 @@
 
 	@Test
 	void gunsFireOnlyWithAmmoUsingOneUnlessCreativeAndTheirProjectileHurtsWhatItHits() {
-		fire(TOYGUN);
-		assertEquals(0, fired.size());
+		assertEquals(0, fire(TOYGUN).size());
 		ItemStack ammo = new ItemStack(TOYAMMO.get(), 2);
 		player.m_150109_().m_36054_(ammo);
-		fire(TOYGUN);
+		UndertaleSoulProjectileEntity toyShot = fireOnce(TOYGUN);
 		// The inventory holds this very stack, so the shot shows here: 2 becomes 1.
 		assertEquals(1, ammo.m_41613_());
-		assertSame(UndertaleSoulModEntities.TOYGUN.get(), fired.get(0).m_6095_());
-		assertSame(TOYAMMO.get(), fired.get(0).m_7846_().m_41720_());
-		assertEquals(18, healthAfterHit(fired.get(0)));
-		assertTrue(fired.get(0).m_213877_());
+		assertSame(UndertaleSoulModEntities.TOYGUN.get(), toyShot.m_6095_());
+		assertSame(TOYAMMO.get(), toyShot.m_7846_().m_41720_());
+		assertEquals(18, healthAfterHit(toyShot));
+		assertTrue(toyShot.m_213877_());
 		// In creative mode a shot spends no ammo, so the count stays 1.
 		player.m_150110_().f_35937_ = true;
-		fire(TOYGUN);
+		fireOnce(TOYGUN);
 		assertEquals(1, ammo.m_41613_());
-		fire(IRONGUN);
-		// Index 2: the toy shot, the creative toy shot, then this iron one.
-		assertEquals(12, healthAfterHit(fired.get(2)));
+		assertEquals(12, healthAfterHit(fireOnce(IRONGUN)));
 	}
 
 	@Test
 	void theStoryshiftKnifeThrowsItselfWithoutAmmo() {
-		fire(STORYSHIFT_REAL_KNIFE);
-		assertSame(STORYSHIFT_REAL_KNIFE.get(), fired.get(0).m_7846_().m_41720_());
-		assertEquals(0, healthAfterHit(fired.get(0)));
+		UndertaleSoulProjectileEntity knife = fireOnce(STORYSHIFT_REAL_KNIFE);
+		assertSame(STORYSHIFT_REAL_KNIFE.get(), knife.m_7846_().m_41720_());
+		assertEquals(0, healthAfterHit(knife));
 	}
 }
